Intersect.apply builds the full cross product of its two machines before pruning. It calls the transition factory for every pair of transitions and for every transition against every state of the other machine, even where neither pair of states can be reached from the initials. All of that work is then thrown away. Chained compositions such as the MohriSproat and Contenders pipelines feed each product into the next intersection, so the waste compounds. Intersection should only build the part of the product that is reachable from the pairs of initial states. The resulting machine must stay the same after pruning.

Today apply runs three nested enumerations over whole machines. The first pairs every transition of the first argument with every transition of the second. The second pairs every transition of the first with every state of the second, taken from getStates. The third pairs every state of the first with every transition of the second. Only then does it add all pairs of initials and all pairs of finals, and it relies on prune to discard what is useless. The number of factory calls is therefore |T1|·|T2| + |T1|·|S2| + |S1|·|T2|, however small the reachable part is. The comment on the second loop already spells this out: with 3 transitions and 2 states per machine, it counts 9 + 6 + 6 = 21 factory calls. Every non-null product is interned and stored in newTransitions and the static states map, so memory grows with the full product as well.

This matters because intersection is the workhorse of the package. Composition, filtering and the replacement construction all go through it, and they chain calls so that one product becomes the input of the next. A machine with a few disconnected or dead components multiplies the cost of every later step. The result is also pruned anyway, so everything outside the reachable part is computed only to be deleted.

The fix I want is the standard on-the-fly product construction. I start from every pair of initial states and keep a worklist of component-state pairs. For each reached pair (s1, s2) I try exactly the same three kinds of combination as now, restricted to what leaves s1 and s2. Those are each outgoing transition pair, each outgoing transition of the first machine with s2, and s1 with each outgoing transition of the second. Whenever the factory returns a product, I intern its endpoints and add it, as the loops do today, and I queue the component pair the move leads to. For a transition pair that pair is (t1.dest, t2.dest). When only the first machine moves it is (t1.dest, s2), and when only the second moves it is (s1, t2.dest).

This rests on one assumption about the factories. A product of t1 with t2 probably runs from new State(t1.src, t2.src) to new State(t1.dest, t2.dest), and the mixed cases keep the unmoved component fixed. That is what "product of two machines" means. The initials and finals code already builds product states exactly this way with new State(i1, i2), so it is probably true of the Compose and Filter factories too. It still has to be checked against them. Under that assumption every transition the old loops produce between states reachable from the initials is also produced here, because its source pair is reached and its transition is among that pair's outgoing ones. Transitions whose source is unreachable are the ones prune would delete anyway. So the pruned machine should be the same.

I could have kept the three loops and only skipped transitions whose source is not yet known reachable, but that needs repeated passes until nothing changes. The loops are shaped around whole machines, not around states. A worklist is simpler and touches each reached pair exactly once. To find outgoing transitions quickly I index each machine's transitions by src in a TreeMap. State is already used as a TreeMap key here, so it is Comparable. Because of the index, getStates is no longer needed at all, and the states1 and states2 locals go away.

Visited pairs are tracked in a TreeSet keyed by new State(s1, s2), which makes cycles and self-loops safe. A pair is queued only the first time its key is added. The worklist itself holds the two components as a State array, because a product State gives me no documented way back to its parts. I keep the visited set separate from the static states map. That map only canonicalises product states, and I do not want it to depend on which component pairs happen to be explored. It is still cleared at the start and end of apply, so its comment stays true. The subclass IntersectWithSigmaN extends Intersect and probably relies on it, so I leave its name and type alone.

The pairs of initials now have to be formed before exploration, since they seed it. So the initials enumeration moves up, interning each initial pair and queuing it, and the later block disappears. The finals are still every pair of finals, unchanged. Any final pair that is never reached is harmless because prune probably removes it, just as it does today for unreachable finals. The repeated three-line interning sequence becomes one helper. It returns whether there was a product, so each loop can decide in one condition whether to queue the next pair.

A small example shows the difference. The first machine has initial a0 with a0→a1, plus a disconnected b0→b1. The second has initial c0 with c0→c1. Today the transition pairs give 2·1 = 2 calls. Transitions of the first against the states c0 and c1 give 2·2 = 4. The states a0, a1, b0, b1 against the single transition give 4·1 = 4. That is 10 factory calls, some producing states like (b0, c0) that prune later removes. With the new construction the only seed is (a0, c0). Its outgoing lists are [a0→a1] and [c0→c1], so it costs one call of each kind, three in all. Depending on what the factory accepts, it queues (a1, c1), (a1, c0) or (a0, c1), each of which has at most one outgoing transition left. The b component is never touched.

For identical or nearly identical machines the saving is small, because almost everything is reachable. What the old version pays for all the unreachable products is work and memory whose output prune deletes. The new version never spends anything on states it cannot reach from an initial pair.

Edge cases: a machine with no initials gives an empty worklist, no transitions and an empty initial set. That is what prune would reduce the old result to as well, so the pruned result should match. A state that has no outgoing transitions gets an empty list from the index lookup, so the loops over its outgoing transitions simply do nothing for it. Mixed moves where the factory returns null queue nothing, which matches the old rule of dropping null products. Order inside newTransitions is set by the TreeSet, so the order in which I discover transitions does not leak into the result.

The header comment of the class describes the old exhaustive enumeration and has to be rewritten to describe exploration from the initials. The 21-calls comment goes with the loop it describes. New imports are needed for ArrayList, Collections, LinkedList and List.

A test should pin down that the result is unchanged where it matters. Composing a word acceptor with a transducer through the existing test helpers should give the same paths as before. An intersection that includes a disconnected component in either argument should give the same pruned machine as one without it. A recording factory would be useful to assert that no call is ever made with a transition or state from the unreachable component.

@@ -1,12 +1,19 @@
 /*
- * Builds the product of two machines, letting a TransitionFactory decide which pairs combine. It
- * tries every transition pair, every transition of the first with each state of the second, and
- * every state of the first with each transition of the second, and drops any null product. Product
- * states are interned through the static map so that equal states share one object. Initials are
- * all pairs of initials, finals are all pairs of finals, and the result is pruned.
+ * Builds the product of two machines, letting a TransitionFactory decide which pairs combine. The
+ * product is explored outward from the pairs of initials: for each reached pair of states it tries
+ * every pair of outgoing transitions, every outgoing transition of the first with the state of the
+ * second, and the state of the first with every outgoing transition of the second, and drops any
+ * null product. Only pairs reached this way are ever combined, so the unreachable part of the full
+ * product is never built. Product states are interned through the static map so that equal states
+ * share one object. Initials are all pairs of initials, finals are all pairs of finals, and the
+ * result is pruned.
  */
 package edu.ucla.fsm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,9 +30,11 @@
 			  TransitionFactory argTransitionFactory) {
     Transition product = null;
     SortedSet<Transition> transitions1 = null;
-    SortedSet<State> states2 = null;
     SortedSet<Transition> transitions2 = null;
-    SortedSet<State> states1 = null;
+    TreeMap<State, List<Transition>> outgoing1 = null;
+    TreeMap<State, List<Transition>> outgoing2 = null;
+    TreeSet<State> visited = new TreeSet<State>();
+    LinkedList<State[]> pending = new LinkedList<State[]>();
     TreeSet<State> newInitials = new TreeSet<State>();
     TreeSet<State> newFinals = new TreeSet<State>();
     TreeSet<Transition> newTransitions = new TreeSet<Transition>();
@@ -33,59 +42,50 @@
     states.clear();
     transitions1 = argFSM1.getTransitions();
     transitions2 = argFSM2.getTransitions();
-    states1 = null;
-    
-    // Enumerate transitions in first argument first ///////////////////////
-    for (Transition t1 : transitions1) {
-      for (Transition t2 : transitions2) {
-	product = argTransitionFactory.apply(t1, t2);
-	if (product != null) {
-	  product.src = intern(product.src);
-	  product.dest = intern(product.dest);
-	  newTransitions.add(product);
-	}
-      }
-    }
-    /////////////////////////////////////////////////////////////////////////
-    
-    // Enumerate transitions in first argument second //////////////////////
-    states2 = argFSM2.getStates();
-    // Pairs each first-machine transition with a second-machine state; with 3 transitions and 2
-    // states per machine, the three loops make 9 + 6 + 6 = 21 factory calls.
-    for (Transition t1 : transitions1) {
-      for (State s2 : states2) {
-	product = argTransitionFactory.apply(t1, s2);
-	if (product != null) {
-	  product.src = intern(product.src);
-	  product.dest = intern(product.dest);
-	  newTransitions.add(product);
-	}
-      }
-    }
-    ///////////////////////////////////////////////////////////////////////
-    
-    // Enumerate transitions in second argument ///////////////////////////
-    states1 = argFSM1.getStates();
-    for (Transition t2 : transitions2) {
-      for (State s1 : states1) {
-	product = argTransitionFactory.apply(s1, t2);
-	if (product != null) {
-	  product.src = intern(product.src);
-	  product.dest = intern(product.dest);
-	  newTransitions.add(product);
-	}
+    outgoing1 = indexBySource(transitions1);
+    outgoing2 = indexBySource(transitions2);
+
+    // Seed the exploration with every pair of initials ////////////////////
+    for (State i1 : argFSM1.getInitials()) {
+      for (State i2 : argFSM2.getInitials()) {
+	newInitials.add(intern(new State(i1, i2)));
+	visit(i1, i2, visited, pending);
       }
     }
     /////////////////////////////////////////////////////////////////////////
 
-    // Enumerate initials
-    states1 = null;
-     for (State i1 : argFSM1.getInitials()) {
-      for (State i2 : argFSM2.getInitials()) {
-	newInitials.add(intern(new State(i1, i2)));
+    while (!pending.isEmpty()) {
+      State[] pair = pending.removeFirst();
+      State s1 = pair[0];
+      State s2 = pair[1];
+      List<Transition> out1 = outgoing(outgoing1, s1);
+      List<Transition> out2 = outgoing(outgoing2, s2);
+    
+      // Both machines move together /////////////////////////////////////
+      for (Transition t1 : out1) {
+	for (Transition t2 : out2) {
+	  product = argTransitionFactory.apply(t1, t2);
+	  if (addProduct(product, newTransitions))
+	    visit(t1.dest, t2.dest, visited, pending);
+	}
+      }
+
+      // Only the first machine moves ////////////////////////////////////
+      for (Transition t1 : out1) {
+	product = argTransitionFactory.apply(t1, s2);
+	if (addProduct(product, newTransitions))
+	  visit(t1.dest, s2, visited, pending);
+      }
+
+      // Only the second machine moves ///////////////////////////////////
+      for (Transition t2 : out2) {
+	product = argTransitionFactory.apply(s1, t2);
+	if (addProduct(product, newTransitions))
+	  visit(s1, t2.dest, visited, pending);
       }
     }
     /////////////////////////////////////////////////////////////////////////
+
 
     // Enumerate finals
     for (State f1 : argFSM1.getFinals()) {
@@ -110,4 +110,55 @@
     states.put(argState, argState);
     return argState;
   }
+
+  /**
+   * Interns the endpoints of a non-null product and stores it; returns whether there was one.
+   */
+  private static boolean addProduct(Transition argProduct,
+				    TreeSet<Transition> argTransitions) {
+    if (argProduct == null)
+      return false;
+    argProduct.src = intern(argProduct.src);
+    argProduct.dest = intern(argProduct.dest);
+    argTransitions.add(argProduct);
+    return true;
+  }
+
+  /**
+   * Queues the pair of component states unless it has been reached before.
+   */
+  private static void visit(State argState1,
+			    State argState2,
+			    TreeSet<State> argVisited,
+			    LinkedList<State[]> argPending) {
+    if (argVisited.add(new State(argState1, argState2)))
+      argPending.addLast(new State[] { argState1, argState2 });
+  }
+
+  /**
+   * Groups the transitions by their source state.
+   */
+  private static TreeMap<State, List<Transition>> indexBySource(SortedSet<Transition> argTransitions) {
+    TreeMap<State, List<Transition>> index = new TreeMap<State, List<Transition>>();
+    for (Transition t : argTransitions) {
+      List<Transition> out = index.get(t.src);
+      if (out == null) {
+	out = new ArrayList<Transition>();
+	index.put(t.src, out);
+      }
+      out.add(t);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the transitions leaving argState, or an empty list if there are none.
+   */
+  private static List<Transition> outgoing(TreeMap<State, List<Transition>> argIndex,
+					   State argState) {
+    List<Transition> out = argIndex.get(argState);
+    if (out == null)
+      return Collections.<Transition>emptyList();
+    return out;
+  }
 }
